When the share button's report image cannot be written, sharing stops but leaves side effects behind. The share time is already saved and the rate-dialog flag already set, as if the user had shared. The empty media-store row stays in the user's gallery. A `false` from the JPEG encoder is not treated as a failure at all. Every shared report is also stored under the same generic title with no file name or date.

A failed share should leave nothing behind and record nothing. A successful share should be saved as a distinctly named, dated image.

Today `onClick` works in a fixed order. It picks the link text by country, calls `owner.saveShareTime(dur)` and sets `owner.rateDialogShown = true`, captures the scroll view, and inserts a media-store row with only TITLE "title" and the JPEG MIME type. It then opens an output stream on the returned Uri and compresses the bitmap into it. If anything in that try block throws, it prints the exception and returns. The comment above the share-time lines even admits that these values "stay set even when the share stops below". That is the heart of the problem: the record of a share is written before we know a share will happen.

The cleanup is missing too. The row is inserted before the write, so a failing `openOutputStream` or `compress` leaves a zero-byte entry under `EXTERNAL_CONTENT_URI`. Nothing in the catch block removes it, and an empty "title" image then shows up in the user's gallery. `Bitmap.compress` can also return `false` without throwing. The current code ignores that return value, closes the stream and shares a broken image. Finally, every shared report gets the same TITLE "title", with no display name and no date taken. Repeated shares cannot be told apart in the gallery.

I want storing the report to act as one unit that either fully succeeds or undoes itself. I'll move the write into a small private helper that returns a boolean. It opens the stream, checks the result of `compress` and throws an `IOException` if encoding reports failure, then closes the stream. On any exception it logs the way the file already does with `System.err.println(e.toString())`. It also closes the stream if it was opened and deletes the inserted row through `getContentResolver().delete(uri, null, null)`, wrapping that delete in its own try so a failing delete cannot mask the original outcome. `onClick` then simply returns when the helper says false.

The share-time bookkeeping moves to just before `startActivity`, after all extras are set. That way `saveShareTime` and `rateDialogShown` reflect a share the user was actually offered. I keep computing `dur` at the same point in `onClick`. It still stands for the moment the button was pressed, and it now also feeds the image metadata. An alternative would be to keep the bookkeeping where it is and roll it back on failure. But there is no "unsave" for the share time, and the rollback would need to know the earlier flag value. Simply deferring the writes is cleaner.

For the metadata, I use `dur` for the TITLE and DISPLAY_NAME ("report_" + dur, plus ".jpg" for the name) and set DATE_TAKEN to `dur`. These columns are all reachable through `MediaStore.Images.Media`, which the file already uses. I keep MIME_TYPE and `EXTERNAL_CONTENT_URI` unchanged. The share intent still carries the same type, stream, subject, text, "Kdescription" extra and chooser title, so receiving apps see no difference.

One edge case is `insert` returning null. Today that surfaces as an exception from `openOutputStream(null)` and the share silently stops. My helper's cleanup would then call `delete` on a null Uri, so the helper checks for a null Uri first, logs, and returns false without touching the resolver. This is part of making the failure path consistent, not a general guard. Because the bookkeeping is deferred, the null case also no longer marks a share.

The header comment says that on failure the listener "logs the error and returns without sharing". It needs to mention that the inserted row is removed and that the share time is only recorded once the image is stored. The inline comment about the share time and the one saying the row "has only a title and MIME type" become false and must be rewritten. Only one new import is needed, `java.io.IOException`.

Take a press where the write throws, for example because the output stream cannot be opened. Today `saveShareTime(dur)` has already run, `rateDialogShown` is true, an empty row labelled "title" remains, and no chooser appears. With the new lines, no share time is saved, `rateDialogShown` keeps its previous value, the row is deleted, and no chooser appears. Now take a normal press at, say, dur = 1700000000000. Today the row is titled "title". Afterwards it is titled "report_1700000000000", named "report_1700000000000.jpg" and dated 1700000000000. The share time is saved with that same value right before the chooser opens.

A test should pin down three things. First, a resolver whose `openOutputStream` throws leads to a `delete` on the inserted Uri, with no call to `saveShareTime` and no chooser. Second, a `compress` returning false is handled the same way. Third, a successful run saves the share time and sets `rateDialogShown` exactly once, and starts the chooser with the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Shares a JPEG snapshot of the HealthResult report. It picks link text by the locale's country,
  * records the share time and renders the result scroll view to a bitmap. It then stores the bitmap
- * in the external media store and opens a send chooser with the image and the link. If writing the
- * image fails, it logs the error and returns without sharing.
+ * in the external media store under a timestamped name and opens a send chooser with the image and
+ * the link. If writing the image fails, it logs the error, removes the inserted media-store row and
+ * returns without sharing. The share time is only recorded once the image has been stored.
  */
 package dalvoza.helper;
 
@@ -16,6 +17,7 @@
 
 import com.mineto.adwindow.AdConstants;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 class ShareClickListener implements View.OnClickListener {
@@ -46,11 +48,9 @@
 			shareString = AdConstants.getOtherClickLink(owner);
 		}
 		
+		// The press time names the stored image; the share time itself is only saved once the
+		// image has been written and the chooser is about to open.
 		long dur = System.currentTimeMillis();
-		// The share time and rateDialogShown are set before the image is written. They therefore
-		// stay set even when the share stops below.
-		owner.saveShareTime(dur);
-		owner.rateDialogShown = true;
 		
 		Bitmap report = HealthResult.captureScroll((ScrollView)owner.findViewById(R.id.result_scroll));
 		
@@ -58,17 +58,14 @@
 		share.setType("image/jpeg");
 		
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.TITLE, "title");
+		values.put(MediaStore.Images.Media.TITLE, "report_" + dur);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, "report_" + dur + ".jpg");
+		values.put(MediaStore.Images.Media.DATE_TAKEN, dur);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		// First inserts a media-store row that has only a title and MIME type. The returned Uri is
-		// then filled with the bitmap at JPEG quality 100.
+		// First inserts a media-store row with the name, date and MIME type. The returned Uri is
+		// then filled with the bitmap at JPEG quality 100; on failure the row is removed again.
 		Uri uri = owner.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		try {
-			OutputStream outStream = owner.getContentResolver().openOutputStream(uri);
-			report.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-			outStream.close();
-		} catch (Exception e) {
-			System.err.println(e.toString());
+		if (!storeReport(report, uri)) {
 			return;
 		}
 		
@@ -76,7 +73,40 @@
 		share.putExtra(Intent.EXTRA_SUBJECT, owner.getString(R.string.more_share_subject));
 		share.putExtra(Intent.EXTRA_TEXT, shareString);
 		share.putExtra("Kdescription", shareString);
+		owner.saveShareTime(dur);
+		owner.rateDialogShown = true;
 		owner.startActivity(Intent.createChooser(share, owner.getString(R.string.more_app_share) + owner.getString(R.string.wx_msg)));
 	}
 	
+	// Writes the bitmap into the inserted row. Returns false and deletes the row if anything fails,
+	// so no empty image is left in the media store.
+	private boolean storeReport(Bitmap report, Uri uri) {
+		if (uri == null) {
+			System.err.println("media store insert returned no uri");
+			return false;
+		}
+		OutputStream outStream = null;
+		try {
+			outStream = owner.getContentResolver().openOutputStream(uri);
+			if (!report.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+				throw new IOException("JPEG compression failed");
+			}
+			outStream.close();
+			return true;
+		} catch (Exception e) {
+			System.err.println(e.toString());
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (Exception ignored) {
+				}
+			}
+			try {
+				owner.getContentResolver().delete(uri, null, null);
+			} catch (Exception ignored) {
+			}
+			return false;
+		}
+	}
+	
 }
